Once the last page is loaded, the pull-up footer still invites another pull and starts another pointless load. A screen should be able to tell the view that nothing is left, and later that more exists. Meanwhile the footer should say so and neither a release nor a click should load.

The footer has three states, and its text follows from the state alone: loading, release, or the invitation to pull up for more. Unless a load is already running, releasing past the footer's height or clicking it always moves to loading and calls the listener. Nothing lets a screen say that the list is complete, so the footer keeps promising data that does not exist, and each further pull probably costs an empty request.

I add a public `setHasMore`. A fourth state would be awkward, because having no next page can coincide with loading: a screen may learn it from the response before it calls `onFooterRefreshComplete`. I keep it as a separate condition and let the footer's own enabled flag carry it. A disabled view does not fire its click listener on touch, which settles the click, and a new `TextView` is enabled, so screens that never call the setter keep today's behaviour. The theme may also dim the disabled text, which suits the meaning.

The release belongs in `setState`, since every state change passes through it. Today `setState(RELEASE_TO_REFRESH)` stores that state and shows "松开加载更多". With no further page it stores `PULL_TO_REFRESH` and shows "没有更多了", so letting go should only scroll the content back. `setState(REFRESHING)` still stores loading and shows "正在加载..." either way, so a running load is not disturbed.

The setter runs the current state through `setState` again, so the text is right whether it is called before or after the load completes, and a drag already past the threshold drops back to a pull. Passing true restores the invitation, which a screen needs after reloading from the first page. The known caller, a fragment that calls only `setOnFooterRefreshListener` and `onFooterRefreshComplete`, needs no change. Both descriptions at the top promise a load on a release past the footer's height or a click, so they need the exception. A test should pin down both call orders, a release and a click with no further page, and the return to normal after true.

@@ -3,7 +3,8 @@
  * drags once the wrapped list is at its bottom. onTouchEvent then scrolls this layout by half the
  * finger distance, and the state flips at the footer's height. Releasing past that height or
  * clicking the footer moves to loading and calls the listener. Until onFooterRefreshComplete is
- * called, the view stays in loading and ignores drags and further clicks.
+ * called, the view stays in loading and ignores drags and further clicks. After setHasMore(false)
+ * the footer can still be pulled into sight, but neither a release nor a click starts a load.
  */
 package com.allalia.mobile.btb.widget;
 
@@ -21,6 +22,7 @@
  * 上拉加载更多：包住一个AdapterView(如GridView)的纵向LinearLayout，底部加一个footer。
  * 列表到底后继续上拉，超过footer高度松手(或点击footer)即回调onFooterRefresh，
  * 加载完后调用onFooterRefreshComplete收起footer。
+ * 没有更多数据时调用setHasMore(false)，之后松手或点击footer都不再加载。
  */
 public class PullToRefreshView extends LinearLayout {
 	private static final int PULL_TO_REFRESH = 0;
@@ -158,9 +160,22 @@
 		setState(PULL_TO_REFRESH);
 	}
 
+	/**
+	 * Tells the view whether another page exists; true until set otherwise. A load that is already
+	 * running is not affected and still ends with onFooterRefreshComplete.
+	 */
+	public void setHasMore(boolean hasMore) {
+		// A disabled footer ignores clicks, and setState reads the same flag.
+		mFooterView.setEnabled(hasMore);
+		setState(mState);
+	}
+
 	private void setState(int state) {
-		mState = state;
-		mFooterView.setText(state == REFRESHING ? "正在加载..." : state == RELEASE_TO_REFRESH ? "松开加载更多" : "上拉加载更多");
+		boolean hasMore = mFooterView.isEnabled();
+		// Without another page the state never becomes release, so letting go only scrolls back.
+		mState = state == RELEASE_TO_REFRESH && !hasMore ? PULL_TO_REFRESH : state;
+		mFooterView.setText(mState == REFRESHING ? "正在加载..." : !hasMore ? "没有更多了"
+				: mState == RELEASE_TO_REFRESH ? "松开加载更多" : "上拉加载更多");
 	}
 
 	public void setOnFooterRefreshListener(OnFooterRefreshListener listener) {
